The round-trip checks for the ZIP utility look only at hand-picked files after unzipping. A lost file, a stray extra or a leftover directory can therefore pass unnoticed; the stream-zipped archive, for instance, is judged by one of its two files. The listed-files check also relies on directory listing order, which Java does not guarantee.

Please make these checks, along with the GBK and 7z extractions, compare everything that comes out. Each kind of UTF-8 archive should be read back by every unzip variant, and a failure should show which zipping method broke.

The test zipsAndUnzipsChineseNames carries four scenarios in one body: ZIP.zip on a directory, ZIP.zipdir to a stream, ZIP.zipdirin, and ZIP.zip on an array of files. Each is followed by one unzip call and one or two assertions on named files. That shape has three weaknesses, and the first two share one cause: the test never looks at the extracted directory as a whole.

The first weakness is that absences and extras slip through. The source directory holds 数据/文件.txt with the text 甲 and 数据/子目录/b.txt with the text b. After the zipdir round trip the present code reads only u2/数据/子目录/b.txt. Suppose zipdir dropped every file lying directly in the directory. The read still gives b, the assertion passes, and the loss of 文件.txt goes unseen. The same holds for an unexpected additional file under u1 or u3, because nothing enumerates those directories.

The second weakness is the opposite kind, a check that can fail for no reason. The listed-files scenario turns File.list() into a string and expects [一.txt, 二.txt]. File.list() promises no order, so a file system that returns the names the other way round gives [二.txt, 一.txt] and the assertion fails although the archive is correct. It also says nothing about the contents, so swapping the texts 1 and 2 between the two files passes today.

The third is coverage of the readers. There are three ways to unzip in play: unzip with no charset, unzip with "utf-8", and unzip_utf8. Each archive in that test meets exactly one of them. The zipdirin archive is never read without a charset, and the zipdir archive never goes through unzip_utf8. A mismatch between one writer and one reader stays hidden unless it happens to be one of the chosen pairs.

What I want is a helper that turns a directory under the temp dir into a map from relative path to text, so that one assertEquals covers presence, absence and content together. Map equality ignores order, which settles the listing problem. I build it on a TreeMap so that the actual side of a failure message prints in a steady order, and I normalise the separator to a slash so that the expected keys read the same on every platform.

Directories need a decision. The present File.list() check would notice a stray empty directory such as x beside the two files, and a map of files alone would not. That would loosen an existing check, so directories go in as well, with a trailing slash on the key and a fixed marker as the value. The slash keeps a directory from being mistaken for a file whose text happens to equal the marker.

For the expected side, the simplest honest source in the directory scenarios is the directory that was zipped. If the two files live under src/数据, then the tree of src is what zip and zipdir should reproduce, since they keep the top directory, and the tree of src/数据 is what zipdirin should reproduce, since it stores only the contents. The comparison cannot pass by both sides being empty, because the source is written by put just before. The walk also throws when its starting directory does not exist, so an unzip that creates nothing fails loudly.

I consider simply adding more read calls, and reject it. It would cover the missing 文件.txt under u2, but no number of reads detects an extra file, and sorting the listing would still leave contents unchecked. Comparing archive entries through the JDK's own zip reader is another option, but that would test the writer alone, while the purpose here is that what goes in comes back out through this utility.

For the readers, a shared assertion unzips the given archive three times, each into its own directory, and compares each result with the same expected map. It labels each comparison with the variant, so a failure names the reader at once. The separate directories matter: with one shared target, files left by the first reader could hide a gap in the second. Since every test method gets a fresh temp dir, fixed directory names are safe as long as a test calls the assertion once, and I state that in its comment.

Splitting the body into four tests follows from this. Today a failure in the first scenario stops the other three from running, so one fault in zip hides the state of zipdir and zipdirin. With one method per way of zipping, the method name says which one broke. The two Chinese-named source files move into a small shared helper so that the set-up is not repeated in each.

There is a trap in the split. The present code reuses a.zip throughout, so zipdirin and the array form of zip both write over an archive that already exists. If the array form kept old entries, the u4 listing would reveal it. Giving each test a clean path would silently lose that. So these two tests first create an archive from the whole directory at the same path and then write the real one over it, with a comment saying why. With the full comparison, any survivor from the earlier archive shows up as an extra 数据/ key.

Taking the stream case as the worked example: with 文件.txt lost, the present code compares b with b and is satisfied. The new comparison expects four keys, 数据/, 数据/子目录/, 数据/子目录/b.txt and 数据/文件.txt, and finds three, so it fails and prints both maps. For the listed files, the expectation becomes 一.txt with 1 and 二.txt with 2, which holds whatever order the file system lists them in, and fails if the missing x/none leaves any trace or if a parent directory x or y appears.

The GBK and 7z extractions have the same gap on a smaller scale. The g1 and g2 checks read 中文/名.txt and would not notice a second, garbled copy of the name beside it, which is exactly the sort of by-product a charset fallback might leave. Both should equal one map holding the directory 中文/ and its file. The first two 7z archives each hold a single file with the text seven, so the out one and out two trees should contain 文 件.txt and nothing more. The return values asserted there stay as they are.

The one thing still to be confirmed by running is the new pairing of writers and readers. The present test already reads UTF-8 archives through all three variants, one variant per archive, so the remaining pairs probably work too; if one does not, that is a real finding about the utility and not a reason to narrow the check. The header comment should mention the unzip without a charset and the whole-tree comparison, so that it keeps describing what the class does.

@@ -1,6 +1,7 @@
 /*
  * Checks the ZIP utility: zipping a directory with or without its top level, or a list of files,
- * then unzipping with UTF-8 or a given charset, including GBK entry names. It also checks that an
+ * then unzipping with UTF-8, a given charset or none, including GBK entry names, and comparing the
+ * whole extracted tree instead of single files. It also checks that an
  * entry climbing with ".." is refused after earlier entries are written, that unzip7z runs the
  * external 7z tool, and that zip throws when a listed file cannot be read. Every helper works
  * inside the per-test @TempDir.
@@ -16,6 +17,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +42,30 @@
 
 	String read(String name) throws Exception {
 		return Files.readString(tmp.resolve(name));
+	}
+
+	/** The value that tree gives a directory, whose key ends with a slash. */
+	static final String DIR = "(directory)";
+
+	/**
+	 * Maps everything below a directory of the temp dir, by its path relative to that directory, to
+	 * the file's text or to DIR. Throws if the directory does not exist.
+	 */
+	Map<String, String> tree(String name) throws Exception {
+		Path root = tmp.resolve(name);
+		Map<String, String> found = new TreeMap<>();
+		try (Stream<Path> all = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) all::iterator) {
+				if (p.equals(root))
+					continue;
+				String key = root.relativize(p).toString().replace(File.separatorChar, '/');
+				if (Files.isDirectory(p))
+					found.put(key + "/", DIR);
+				else
+					found.put(key, Files.readString(p));
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -55,45 +83,74 @@
 		return f;
 	}
 
-	@Test
-	void zipsAndUnzipsChineseNames() throws Exception {
-		put("数据/文件.txt", "甲");
-		put("数据/子目录/b.txt", "b");
-		File dir = tmp.resolve("数据").toFile(), z = tmp.resolve("a.zip").toFile();
-		// zip keeps the directory itself as the top entry, so files appear under 数据/ after
-		// unzipping.
+	/**
+	 * Writes a directory with Chinese names, the only thing under src, and returns it.
+	 */
+	File source() throws Exception {
+		put("src/数据/文件.txt", "甲");
+		put("src/数据/子目录/b.txt", "b");
+		return tmp.resolve("src/数据").toFile();
+	}
+
+	/**
+	 * Unzips a UTF-8 archive in each of the three ways and checks that exactly the expected tree
+	 * comes out. The target directories are fixed, so a test calls this only once.
+	 */
+	void assertUnzips(Map<String, String> expected, File z) throws Exception {
+		ZIP.unzip(z, tmp.resolve("u1").toFile());
+		assertEquals(expected, tree("u1"), "unzip without a charset");
+		ZIP.unzip(z, tmp.resolve("u2").toFile(), "utf-8");
+		assertEquals(expected, tree("u2"), "unzip with utf-8");
+		ZIP.unzip_utf8(z, tmp.resolve("u3").toFile());
+		assertEquals(expected, tree("u3"), "unzip_utf8");
+	}
+
+	@Test
+	void zipKeepsTheDirectoryAsTopEntry() throws Exception {
+		File dir = source(), z = tmp.resolve("a.zip").toFile();
+		// The directory itself is the top entry, so files appear under 数据/ after unzipping.
 		ZIP.zip(z, dir);
-		ZIP.unzip_utf8(z, tmp.resolve("u1").toFile());
-		assertEquals("甲", read("u1/数据/文件.txt"));
-		assertEquals("b", read("u1/数据/子目录/b.txt"));
-
+		assertUnzips(tree("src"), z);
+	}
+
+	@Test
+	void zipdirWritesTheDirectoryToAStream() throws Exception {
+		File dir = source(), z = tmp.resolve("a.zip").toFile();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ZIP.zipdir(out, dir);
 		Files.write(z.toPath(), out.toByteArray());
-		ZIP.unzip(z, tmp.resolve("u2").toFile());
-		assertEquals("b", read("u2/数据/子目录/b.txt"));
-
-		// zipdirin stores only the directory's contents, so files land directly under the target.
+		assertUnzips(tree("src"), z);
+	}
+
+	@Test
+	void zipdirinStoresOnlyTheContents() throws Exception {
+		File dir = source(), z = tmp.resolve("a.zip").toFile();
+		// An archive already at the path must be replaced, with none of its entries left.
+		ZIP.zip(z, dir);
 		ZIP.zipdirin(z, dir);
-		ZIP.unzip(z, tmp.resolve("u3").toFile(), "utf-8");
-		assertEquals("甲", read("u3/文件.txt"));
-		assertEquals("b", read("u3/子目录/b.txt"));
-
-		// The missing x/none adds nothing, and the two files are stored by name alone, without
-		// their parent directories.
+		assertUnzips(tree("src/数据"), z);
+	}
+
+	@Test
+	void zipStoresListedFilesByNameAlone() throws Exception {
+		File z = tmp.resolve("a.zip").toFile();
+		// Here too an older archive is replaced.
+		ZIP.zip(z, source());
+		// The missing x/none adds nothing, and the two files are stored without their parent
+		// directories.
 		ZIP.zip(z, new File[] { put("x/一.txt", "1"), tmp.resolve("x/none").toFile(), put("y/二.txt", "2") });
-		ZIP.unzip_utf8(z, tmp.resolve("u4").toFile());
-		assertEquals("[一.txt, 二.txt]", java.util.Arrays.toString(tmp.resolve("u4").toFile().list()));
+		assertUnzips(Map.of("一.txt", "1", "二.txt", "2"), z);
 	}
 
 	@Test
 	void readsGbkNamesAndRefusesClimbingEntries() throws Exception {
 		File z = zipOf("GBK", "中文/名.txt");
 		ZIP.unzip(z, tmp.resolve("g1").toFile(), "GBK");
-		assertEquals("中文/名.txt", read("g1/中文/名.txt"));
+		Map<String, String> expected = Map.of("中文/", DIR, "中文/名.txt", "中文/名.txt");
+		assertEquals(expected, tree("g1"));
 		// Without a charset, unzip still reads these GBK names correctly.
 		ZIP.unzip(z, tmp.resolve("g2").toFile());
-		assertEquals("中文/名.txt", read("g2/中文/名.txt"));
+		assertEquals(expected, tree("g2"));
 		// Forcing UTF-8 on GBK-encoded names throws.
 		assertThrows(RuntimeException.class, () -> ZIP.unzip_utf8(z, tmp.resolve("g3").toFile()));
 
@@ -132,9 +189,9 @@
 		// Arguments are the archive, the output directory, the password or null, and a timeout in
 		// milliseconds; every call here returns false.
 		assertFalse(ZIP.unzip7z(a, tmp.resolve("out one").toString(), null, 30000));
-		assertEquals("seven", read("out one/文 件.txt"));
+		assertEquals(Map.of("文 件.txt", "seven"), tree("out one"));
 		assertFalse(ZIP.unzip7z(b, tmp.resolve("out two").toString(), "k e y", 30000));
-		assertEquals("seven", read("out two/文 件.txt"));
+		assertEquals(Map.of("文 件.txt", "seven"), tree("out two"));
 		// 300 files with names over 200 characters make 7z print a large amount of output.
 		for (int i = 0; i < 300; i++)
 			put("many/" + "x".repeat(200) + i, "x");
